The security log builder accepts any operation and target key and any context. A blank key, or a key with no text in one of the two languages, can give an audit record whose operation or target fields are empty. A context without a servlet request fails deep inside the builder with a bare NullPointerException. Invalid calls should be rejected early with a message naming the bad argument. A key that resolves to nothing should be recorded as the key itself, so every security record states what was done and to what.

Today `createInstance` reads the user name and remote address straight from `context.getHttpServletRequest()`. It then passes `MessageUtil.getMessage(operation)` and `MessageUtil.getMessage(targetObj)` to the `SecurityLog` constructor, and the second-language lookups go to `setTargetObjSecond` and `setOperationSecond`. Nothing checks these inputs. If a subclass or caller passes a null or blank key, the lookup either fails inside the i18n utility or probably returns null or an empty string. That value becomes the operation or target text of an audit record, and an audit record that does not say what happened is of little use.

A missing translation causes a quieter version of the same problem. A key can exist in the current language and be missing from the second language bundle, or the other way round. What `MessageUtil.getMessage` returns for a missing key still has to be checked. If it returns null or empty, that language's column of the record is blank. If it returns the key itself, nothing changes for that case, which is harmless.

The context matters too. `ScyLog` extends this class, and every public wrapper passes the caller's `HttpContext` straight through. If a caller builds a security log outside a request, `context` or its servlet request is null. The first `HttpUtil.getUserName(context.getHttpServletRequest())` then throws a NullPointerException, and nothing in the trace names the real cause.

I split this into two policies. Blank keys and a missing request are caller errors. Guessing a user or a terminal for a security record would be worse than failing, so these throw `IllegalArgumentException` with a message naming the argument, before any `LoggerUtil` is created. A key that is present but resolves to nothing is a translation gap rather than a caller error. For that I fall back to the key text. The record then still identifies the operation, and the missing translation is easy to spot. I considered putting the fallback inside each wrapper, but all six wrappers go through `createInstance`, and subclasses may call that protected method directly. Checking there covers every path once.

I add two small private static helpers at the end of the class. `requireKey` rejects null or whitespace-only keys. `textOrKey` returns the key when the resolved text is null or whitespace-only, and otherwise returns the text unchanged. I keep `textOrKey` working on the already-resolved string instead of taking the language as a parameter. That way I don't depend on the type of `LoggerUtil.SECOND_LANG`, and the `MessageUtil.getMessage` calls stay exactly as they are today. The source texts from `getSource()` and `getSourceSecond()` belong to the subclass, and I leave them alone. I also leave `logLevel` and `audit` alone, because every wrapper passes fixed, non-null constants.

Two examples. First, `minorFail(context, "", "scy.target.user")`. Today this probably yields a record whose operation text is whatever `MessageUtil.getMessage("")` returns, likely empty. With the change it throws `IllegalArgumentException` with the message "operation key must not be blank", and no record is built. Second, `riskSuccess(context, "scy.op.login", "scy.target.user")`, where "scy.op.login" has no second-language entry. Today the second-language operation is whatever the missing lookup gives, probably null or empty. With the change it is "scy.op.login". The current-language fields and everything else in the record stay as before.

Valid calls behave exactly as before. Non-blank keys with translations in both languages resolve to the same texts, the user name and terminal are read from the same request, and each call still returns a new `LoggerUtil` holding the `SecurityLog`. I update the method's comment and the class header so both describe the rejection and the key fallback.

Tests should cover four cases. A null key and a whitespace-only key each give `IllegalArgumentException` naming the argument. A null context and a context without a servlet request each give `IllegalArgumentException` rather than a NullPointerException. A key missing from one language records the key in that language's field only. A fully translated key records the translations untouched, so the fallback never overrides real text.

@@ -3,7 +3,8 @@
  * payload. Each public method fixes one severity and result pair and calls createInstance.
  * createInstance takes the user and remote address from the request, resolves the operation and
  * target keys in the current and second languages, and adds the source texts supplied by the
- * subclass.
+ * subclass. Blank keys and a context without a request are rejected; a key without text in a
+ * language is recorded as the key itself.
  */
 package com.huawei.ies.south.common.journal.security;
 
@@ -21,20 +22,30 @@
     /**
      * Unlike the operation variant, no domain name is read from a token, so no token decryption
      * happens here. The SecurityLog is stored through setOperLog, and each call returns a new
-     * LoggerUtil.
+     * LoggerUtil. A blank operation or target key, or a context without a request, is rejected
+     * with IllegalArgumentException; a key that has no text in a language is recorded as the key
+     * itself.
      */
     protected LoggerUtil createInstance(HttpContext context, String operation, String targetObj,
             LogSeverity logLevel, AuditResult audit)
     {
+        requireKey(operation, "operation");
+        requireKey(targetObj, "targetObj");
+        if (context == null || context.getHttpServletRequest() == null)
+        {
+            throw new IllegalArgumentException("security log needs a context with a request");
+        }
         LoggerUtil log = new LoggerUtil();
         String userName = HttpUtil.getUserName(context.getHttpServletRequest());
         String terminal = HttpUtil.getRemoteAddr(context.getHttpServletRequest());
-        SecurityLog securityLog = new SecurityLog(MessageUtil.getMessage(operation),
+        SecurityLog securityLog = new SecurityLog(textOrKey(MessageUtil.getMessage(operation), operation),
             logLevel, userName,
             getSource(),
-            terminal, MessageUtil.getMessage(targetObj), audit);
-        securityLog.setTargetObjSecond(MessageUtil.getMessage(targetObj, LoggerUtil.SECOND_LANG));
-        securityLog.setOperationSecond(MessageUtil.getMessage(operation, LoggerUtil.SECOND_LANG));
+            terminal, textOrKey(MessageUtil.getMessage(targetObj), targetObj), audit);
+        securityLog.setTargetObjSecond(
+            textOrKey(MessageUtil.getMessage(targetObj, LoggerUtil.SECOND_LANG), targetObj));
+        securityLog.setOperationSecond(
+            textOrKey(MessageUtil.getMessage(operation, LoggerUtil.SECOND_LANG), operation));
         securityLog.setSourceSecond(getSourceSecond());
         log.setOperLog(securityLog);
         return log;
@@ -85,4 +96,17 @@
                 operation,
                 targetObj, LogSeverity.RISK, AuditResult.FAILURE);
     }
+
+    private static void requireKey(String key, String name)
+    {
+        if (key == null || key.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(name + " key must not be blank");
+        }
+    }
+
+    private static String textOrKey(String text, String key)
+    {
+        return (text == null || text.trim().isEmpty()) ? key : text;
+    }
 }
